When a quest's progress goes missing, the log gives us almost nothing to work with. If the quest definition cannot be found, if the saved progress values do not line up with the quest's tasks, or if an edit to a task is ignored, the status carries on silently. A failed property update prints only a bare stack trace, without the quest or the task. Please have each of these cases leave a log message that identifies the quest and the values involved, without flooding the log on repeated lookups. Progress, events and saved data must behave as they do today.

A quest status has several points where progress can go astray without anyone hearing of it. LOG_TAG is already declared, so an intention to log is there, but the places that would benefit stay quiet or call printStackTrace. I want a message at exactly those places where a value is lost, unmatched or refused, and nothing on the ordinary paths.

The first point is prepareTasks. When it receives a null quest it returns at once. That is sensible behaviour, since there is nothing to build reports from, but the cause disappears. I know that the status model hands this method the result of a lookup by quest id, so a null here most likely means an id with no definition. The id is the one fact worth having, and it is at hand in mQuestId.

The second point is the copy of remote currents onto local reports. The loop limit is the smaller of the two list sizes, so a difference in length is absorbed without comment. Take quest 12 with saved currents of 3, 5 and 2 and a definition that yields two reports. The limit is 2, the reports receive 3 and 5, and the final 2 goes nowhere. With the new lines the copy gives the same result, and a warning says that quest 12 has remote currents [3, 5, 2] for 2 progress reports and that only the first 2 are matched.

The opposite difference matters too. With currents of 3 and 5 and three reports, the limit is again 2 and the third report is not touched by the loop. No saved value is lost, but the saved record and the definition still disagree, so the comparison there is a plain inequality. Equal sizes produce no message, which keeps the normal load quiet.

The third point is the reverse copy, and it is where the surplus really vanishes: the currents list is cleared before it is refilled with one value per report. Continuing the example, the third value is gone from the list after the clear. I report it just before that, taking only the tail past the report count, so the message names [2] as the dropped part. The test is strictly greater, because a shorter list has no tail to lose. The text is formatted immediately, so it does not depend on the sublist after the list has been cleared.

One could argue that the warning on load makes the one on write unnecessary. I prefer both, because they say different things. The first states that the lists disagree, while the second states that specific values are leaving the record. Someone tracing lost progress needs to know whether the second step happened.

The fourth point is setValueForReportKeyOfTask. Its condition requires built reports, a task index below the report count and a non-null key, and when any of these fails the edit is ignored. Three different causes collapse into the same silence. An edit of current to 4 for task index 2 on a status with two reports does nothing today. It will still do nothing, but a warning will name the quest, the key, the value, the index and the fact that the status has 2 progress reports. The reason is worked out in the same order as the condition, so each message names the first check that failed.

A negative index is a separate matter. It passes the condition, because -1 is below any size, and then the list access throws. I leave that alone: an exception is already a loud signal, and turning it into an ignored edit would alter what a caller gets.

The fifth point is the setter reached by reflection. For a key such as bonus, the code looks up setBonus with an int parameter. If it does not exist, the present lines print the stack trace and carry on to sync currents, mark the record dirty and post the percentage event. The trace does not say which quest or task was being changed. The new lines carry on in the same way, but log a warning with the quest, task index, setter name, value and reason, and attach the exception so the trace is kept. The four catch blocks stay separate because each one has its own reason. The comment that says failures are printed has to say logged instead. An empty key still throws while the setter name is being composed, since that happens before the try block.

For the logging facility I use java.util.logging, with LOG_TAG as the logger name. It belongs to the standard library, takes an exception alongside a message and needs no new dependency. The messages are composed with String.format and Locale.ENGLISH, as the setter name already is. The logger's own message patterns would format a number such as 1200 with a grouping separator, which makes ids harder to search for.

Volume needs care in one case only. A status whose quest is missing may be asked to prepare its reports again and again, since the build is lazy. A warning every time would bury the useful one. I therefore remember on the instance that the absence has been reported: the first is a warning, and later ones drop to FINE. The marker is transient, so Gson leaves it out and the serialized form gains no field. It is kept per status, so two statuses with missing quests each get their own warning.

The missing-quest message also needs careful wording. A null quest does not prove that there are no reports, because prepareTasks can be called on a status that already has them. So the message gives the number of reports present and the currents as they stand, rather than claiming that nothing can be built. If the currents are unset, it simply prints null.

A test can attach a handler to the logger named SMQuestStatusVO and set the level low enough to see FINE. It should pin down one warning followed by FINE messages for repeated null quests, a warning for unequal list sizes and none for equal ones, the dropped tail on the reverse copy, and a distinct reason for each ignored edit. For an unknown key it should check that the exception is attached to the record. Each case should also assert that the currents and the posted events are the same as before, since this work is only meant to make them explainable.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SMQuestStatusVO extends PersistentVO {
     /**
@@ -40,6 +42,10 @@
      */
     public static final String PROPERTY_PATH_FORMAT = "%d.%s";
     private static final String LOG_TAG = SMQuestStatusVO.class.getSimpleName();
+    /**
+     * Reports progress that is lost, unmatched or refused; the ordinary paths log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     // remote properties
     @SerializedName(value = "questId")
@@ -60,6 +66,11 @@
 
     // local only properties
     private ArrayList<SMQuestProgressReport> mTasks;
+    /**
+     * True once a missing quest was logged as a warning, so that repeated lazy lookups do not
+     * flood the log. Transient keeps it out of the serialized form.
+     */
+    private transient boolean mMissingQuestLogged;
 
     // ---- Static Factory Method(s) ---- //
     public static SMQuestStatusVO statusWithQuest(SMQuestVO quest) {
@@ -90,6 +101,7 @@
 
     protected void prepareTasks(SMQuestVO quest) {
         if (quest == null) {
+            logMissingQuest();
             return;
         }
 
@@ -289,8 +301,19 @@
             prepareTasks(SomethingApplication.getDataManager().getQuestListModel().getQuest(mQuestId));
         }
         if (this.mCurrents != null && this.mCurrents.size() != 0 && this.mTasks != null) {
+            int max = Math.min(this.mCurrents.size(), this.mTasks.size());
+            if (this.mCurrents.size() != this.mTasks.size()) {
+                // The lists are matched by index, so the longer one has entries without a partner.
+                LOGGER.warning(String.format(
+                        Locale.ENGLISH,
+                        "Quest %d has remote currents %s for %d progress reports; only the first %d are matched",
+                        this.mQuestId,
+                        this.mCurrents,
+                        this.mTasks.size(),
+                        max
+                ));
+            }
             // copy each remote current onto the matching local progress report
-            int max = Math.min(this.mCurrents.size(), this.mTasks.size());
             for (int i = 0; i < max; i++) {
                 SMQuestProgressReport report = this.mTasks.get(i);
                 if (report != null) {
@@ -315,6 +338,16 @@
             // mTasks is prepared here, so its size sizes the list.
             this.mCurrents = new ArrayList<Integer>(this.mTasks.size());
         } else {
+            if (this.mCurrents.size() > this.mTasks.size()) {
+                // The values past the last report are not refilled below, so record them here.
+                LOGGER.warning(String.format(
+                        Locale.ENGLISH,
+                        "Quest %d drops remote currents %s, which lie beyond its %d progress reports",
+                        this.mQuestId,
+                        this.mCurrents.subList(this.mTasks.size(), this.mCurrents.size()),
+                        this.mTasks.size()
+                ));
+            }
             // Cleared and refilled in place so currents holds exactly one value per report, in
             // report order.
             this.mCurrents.clear();
@@ -375,8 +408,8 @@
             prepareTasks(SomethingApplication.getDataManager().getQuestListModel().getQuest(mQuestId));
         }
 
-        // The edit is ignored when reports cannot be built, the index is past the last report, or
-        // keyPath is null.
+        // The edit is ignored, with a warning that names the reason, when reports cannot be built,
+        // the index is past the last report, or keyPath is null.
         if (this.mTasks != null && taskId < this.mTasks.size() && keyPath != null) {
             SMQuestProgressReport task = this.mTasks.get(taskId);
             // set property
@@ -400,7 +433,7 @@
                 }
             } else {
                 // Any other key is applied through a public int setter named from it, e.g. bonus
-                // calls setBonus(int); failures are printed and the steps below still run.
+                // calls setBonus(int); failures are logged and the steps below still run.
                 String setterString = String.format(
                         Locale.ENGLISH,
                         "set%s%s",
@@ -411,13 +444,13 @@
                     Method m = task.getClass().getMethod(setterString, Integer.TYPE);
                     m.invoke(task, newValue);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logSetterFailure(setterString, newValue, taskId, "no such public setter", e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logSetterFailure(setterString, newValue, taskId, "the argument does not fit", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logSetterFailure(setterString, newValue, taskId, "the setter is not accessible", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    logSetterFailure(setterString, newValue, taskId, "the setter threw an exception", e);
                 }
             }
             // Currents are synced from the reports before markDirty so the saved map carries the
@@ -425,6 +458,67 @@
             updateCurrentsWithLocalTasks();
             markDirty();
             SomethingApplication.getEventBus().post(new QuestStatusPercentageEvent(this));
-        }
+        } else {
+            logIgnoredEdit(newValue, keyPath, taskId);
+        }
+    }
+
+    // ---- Diagnostics ---- //
+
+    /**
+     * Logs that the quest definition was not found: a warning the first time for this status, and
+     * FINE after that.
+     */
+    private void logMissingQuest() {
+        Level level = mMissingQuestLogged ? Level.FINE : Level.WARNING;
+        mMissingQuestLogged = true;
+        LOGGER.log(level, String.format(
+                Locale.ENGLISH,
+                "No definition found for quest %d; status has %d progress reports and remote currents %s",
+                this.mQuestId,
+                getCountOfTasks(),
+                this.mCurrents
+        ));
+    }
+
+    /**
+     * Logs an edit that was not applied. The reasons are checked in the same order as the
+     * condition in setValueForReportKeyOfTask, so the first failed check is the one named.
+     */
+    private void logIgnoredEdit(int newValue, String keyPath, int taskId) {
+        String reason;
+        if (this.mTasks == null) {
+            reason = "its progress reports could not be built";
+        } else if (taskId >= this.mTasks.size()) {
+            reason = "the number of its progress reports is " + this.mTasks.size();
+        } else {
+            reason = "the report key is null";
+        }
+        LOGGER.warning(String.format(
+                Locale.ENGLISH,
+                "Quest %d ignores setting %s to %d for task %d: %s",
+                this.mQuestId,
+                keyPath,
+                newValue,
+                taskId,
+                reason
+        ));
+    }
+
+    /**
+     * Logs a report setter that could not be called or did not finish, keeping the exception and
+     * its stack trace.
+     */
+    private void logSetterFailure(String setterString, int newValue, int taskId, String reason, Exception e) {
+        String message = String.format(
+                Locale.ENGLISH,
+                "Quest %d failed to call %s(%d) for task %d: %s",
+                this.mQuestId,
+                setterString,
+                newValue,
+                taskId,
+                reason
+        );
+        LOGGER.log(Level.WARNING, message, e);
     }
 }
